The prefecture picker gives a user who already has a prefecture no help in finding it again. It always opens at the top of the list, and every row looks the same, so the current choice has to be found by reading the names.

A caller should be able to tell the screen which prefecture is currently chosen, by name. The list should then open close to that row, with the row visibly marked. A caller that gives no name, or a name missing from the list, should get the list as it is today: opened at the top with nothing marked.

PrefecturesSelectContent draws its rows in a LazyColumn that receives only contentPadding. With no state passed in, the LazyColumn creates its own and starts at item 0. Each row is a pickerListItem that gets a title and an onClick, so nothing about a row can show that it is the current choice. PrefecturesSelectScreen has no parameter through which a caller could say what that choice is. The need is therefore a missing input, plus two uses of it inside the list.

The input I add is selectedPrefectureName, a nullable String that defaults to null on both composables. I match on the name because it is the one property of a prefecture that these rows already use, as the title. An id might be a stricter key, but I would first have to check that the query returns one. Prefecture names are probably unique. If two rows ever shared a name, both would be tinted and the list would open near the first of them.

For the opening position I pass a LazyListState from rememberLazyListState with an initial index, instead of calling scrollToItem from a LaunchedEffect. An effect runs after composition, so the top of the list could appear for a moment before the jump. It would also need a guard so that it did not pull the user back after they had scrolled. An initial index is read only when the state is created, which is exactly when I want it to apply. A scroll position that has been saved and restored still takes precedence over it.

The state is created inside the let on viewState.prefectureList, because the index can only be computed once the list is there. If the view model replaces one non-null list with another, the state stays in composition and the scroll position survives. If it sets the list to null while loading, the LazyColumn leaves composition, and the next list opens near the selected row again. That seems a reasonable place to land, since a fresh LazyColumn starts at the top today.

I do not put the selected row at the very top edge. With the row flush against the app bar, it would be easy to miss that other rows come before it. Starting SELECTED_ROW_LEAD rows earlier, which is two, keeps a little context in view. The subtraction can go below zero, so coerceAtLeast(0) clamps it. The same clamp handles a name that is not found, because indexOfFirst then returns -1.

Suppose the chosen prefecture is at index 12. Under the present lines the list opens at item 0 and the row at index 12 looks like every other row. Under the new lines the initial index is 12 minus 2, so the list opens at item 10 and the row at index 12 is tinted. With a null name, indexOfFirst gives -1, the subtraction gives -3, and the clamp gives 0. No item name equals null either, so no row is tinted and the result matches today. A selected row at index 1 also gives 0 after clamping, and it is still tinted. Near the end of the list the LazyColumn cannot scroll past its last item, so the selected row simply sits lower on the screen.

For the marking I would prefer a selected option on pickerListItem itself, but the call here passes only title and onClick, and I do not want to assume the component has more. So I wrap the row and tint it from outside. I draw the tint after the content, because a background behind the row would be hidden if the item paints an opaque surface. A translucent grey should be readable on both light and dark surfaces, though I still have to look at it in both themes.

The wrapper is a Column and not a Box. If pickerListItem emits more than one layout node, for example a row and a divider, a lazy item stacks them vertically, and a Column does the same while a Box would overlap them. The tint is drawing only, so it takes no touch input and the click still reaches onPrefectureClicked with the same item. The mark is visual only. Having a screen reader announce the selection properly would need support in pickerListItem itself.

Because of the default values, callers that use named arguments need no change. In PrefecturesSelectScreen I place the new parameter next to viewModel, the other optional one, so onBack stays last and can still be passed as a trailing lambda. A call that passes viewModel and the callbacks by position would need names. In PrefecturesSelectContent I place it last, which keeps fully positional calls valid but not a trailing lambda for onBack. Any such calls still have to be checked for.

A test should compose PrefecturesSelectContent with a list longer than the viewport. It should check that a name far down is displayed without scrolling, and that the first row is displayed when the name is null or unknown. It should also click the selected row and check that onPrefectureClicked receives that prefecture, since that row now sits under the tint. The tint itself is best covered by a screenshot comparison of a selected and an unselected row.

@@ -7,10 +7,15 @@
  */
 package eltelor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import jp.ellanix.tara.core.logger.AnalyticsLogger.logScreenComponentEvent as logTap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -32,12 +37,36 @@
  */
 private val LOG_TAG = ScreenInfo("prefecture-select")
 
+/**
+ * Number of rows kept in view above the selected one when the list opens.
+ */
+private const val SELECTED_ROW_LEAD = 2
+
+/**
+ * Translucent so that the row stays readable under it on light and dark surfaces.
+ */
+private val SELECTED_ROW_TINT = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Tints the selected row. The tint is drawn over the content, so an opaque row cannot hide it.
+ */
+private fun Modifier.selectedRowTint(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        drawWithContent {
+            drawContent()
+            drawRect(color = SELECTED_ROW_TINT)
+        }
+    } else {
+        this
+    }
+
 @Composable
 internal fun PrefecturesSelectContent(
     viewState: PrefectureListViewModel.ViewState,
     onPrefectureClicked: (PrefecturesQuery.Prefecture) -> Unit,
     onRetryClicked: () -> Unit,
     onBack: () -> Unit,
+    selectedPrefectureName: String? = null,
 ) {
     JuniorHighScaffold(
         topBar = {
@@ -49,16 +78,31 @@
     ) { innerPadding ->
 
         viewState.prefectureList?.let { prefectureList ->
+            // -1 when nothing is selected or the name is not in the list; the list then opens at
+            // the top.
+            val selectedIndex = prefectureList.indexOfFirst { it.name == selectedPrefectureName }
+            // The index only applies when the state is created, so later updates of the list do
+            // not move a user who has already scrolled.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - SELECTED_ROW_LEAD).coerceAtLeast(0),
+            )
             LazyColumn(
+                state = listState,
                 contentPadding = innerPadding,
             ) {
                 // Each row forwards its own prefecture object, not an index, to the click
                 // callback.
                 items(prefectureList) { item ->
-                    pickerListItem(
-                        title = item.name,
-                        onClick = { onPrefectureClicked(item) },
-                    )
+                    Column(
+                        modifier = Modifier.selectedRowTint(
+                            isSelected = item.name == selectedPrefectureName,
+                        ),
+                    ) {
+                        pickerListItem(
+                            title = item.name,
+                            onClick = { onPrefectureClicked(item) },
+                        )
+                    }
                 }
             }
         }
@@ -81,6 +125,8 @@
 @Composable
 internal fun PrefecturesSelectScreen(
     viewModel: PrefectureListViewModel = hiltViewModel(),
+    // Name of the prefecture chosen earlier, or null when there is none.
+    selectedPrefectureName: String? = null,
     onPrefectureSelect: (PrefecturesQuery.Prefecture) -> Unit,
     onBack: () -> Unit,
 ) {
@@ -95,6 +141,7 @@
     // logging function.
     PrefecturesSelectContent(
         viewState = uiState.value,
+        selectedPrefectureName = selectedPrefectureName,
         onPrefectureClicked = { prefecture ->
             logTap(LOG_TAG, FirebaseAnalyticsComponent.LIST_ITEM, "prefecture")
             onPrefectureSelect(prefecture)
